Loading a jar with a progress bar only moves a percentage, so a large entry looks like a stall and nobody can tell what is being read. Let loaders opt in to having the bar's text name the current entry; by default nothing should change.

The loop in loadEntries reads the whole of an entry, stores it, and only then calls updateProgressMonitor, which sets a rounded percentage. While getEntryBytes is busy with a big entry the bar holds the value of the previous one, and nothing on it says which entry is responsible. When the total is zero the bar never moves at all, so there is even less to go on.

I want this as an option because replacing the text unconditionally would overwrite the percentage or custom string that a caller's bar shows today. The loaders already configure the verifier by assigning keystoreName before they call init, so a second protected field beside it, showEntryNames, false by default, fits how they work. I leave string painting to whoever owns the bar: switching it on here would alter the bar's look beyond the load. The field comment therefore says that the text is only visible on a bar that paints its string.

The name has to be set before getEntryBytes, since setting it next to the percentage update would announce an entry only after it is finished. It also should not depend on the total, so it gets its own small method instead of going inside the condition in updateProgressMonitor. After the loop I pass null, which makes JProgressBar fall back to its percentage text; a custom string set earlier is not restored. If reading throws, the last name stays on the bar, which I find acceptable because it shows where the load stopped.

Take a default 0 to 100 bar, a total of 4, and lib/native.dll as the second entry. Today the bar sits at 25 during the read and then goes to 50. With the option on, the values are the same but the text reads lib/native.dll during the read. With it off, setString is never called. A test should pin down both settings, the cleared text after a successful load, and a null progress bar with the option on.

@@ -78,6 +78,11 @@
 	protected URL jarUrl;
 	/** The name of the keystoreName being used */
 	protected String keystoreName;
+	/**
+	 * Whether the text of the progress bar names the entry being read; set before init.
+	 * The text is only visible on a bar that paints its string.
+	 */
+	protected boolean showEntryNames = false;
 	/** KeyStore representing the console keystoreName */
 	protected KeyStore siteProtectorKeystore;
     protected static final Class[] parameters = new Class[]{URL.class};
@@ -111,10 +116,22 @@
 
 		// Load all entries into map for quick lookup later
 		for(JarEntry anEntry=jarInputStream.getNextJarEntry(); anEntry!=null;anEntry=jarInputStream.getNextJarEntry()){
+			showEntryName(progressMonitor, anEntry.getName()); // before reading, as a large entry can take a while
 			byte[] classBytes = getEntryBytes(jarInputStream);
 			SavedJarEntry savedEntry = new SavedJarEntry(anEntry, classBytes);
 			entryMap.put(anEntry.getName(), savedEntry);
 			updateProgressMonitor(progressMonitor, current++, total); // update progress monitor if one was provided
+		}
+		showEntryName(progressMonitor, null); // all entries are read, go back to the percentage text
+	}
+	
+	/**
+	 * Sets the text of the progress bar if one was provided and entry names are wanted.
+	 * @param entryName the entry being read, or null for the default percentage text
+	 */
+	private void showEntryName(JProgressBar progressMonitor, String entryName) {
+		if (progressMonitor != null && showEntryNames){
+			progressMonitor.setString(entryName);
 		}
 	}
 
